Parsing a Type 1 font program repeats work in the interpreter that it need not do. Every interpreter that is constructed encodes the same fixed slash and definition-ending tokens afresh. Every accepted match goes through a chain of helper casts until one fits. Every number match is evaluated two times, or three under the name lenIV. Fonts hold many small tokens, so this cost lands on the busiest path. Construction and match handling should do each piece of work only once, while entry names, values, type codes, the number stack, lenIV and the order of matching stay exactly as they are.

The accept method is where every match produced under this interpreter ends up, so whatever it does is paid once per token. Today it asks ObjectCasts.castTo about one type after another, in a fixed order, and applies the first one that gives a non-null result. The constructor is the other place with repeated cost: it builds slashToken and defTokens from string literals each time. Neither is wrong in its results. Both do more work than the answer needs.

The clearest waste is in the number branch. A CharsetTokenizer match calls linkChildren once to set the entry's value and again to push onto the number stack. If the entry's name is lenIV, it calls it a third time to feed setLenIV. All three calls want the same number from the same token. I expect linkChildren to derive its result from the matched text, so each extra call is probably a fresh conversion and not a plain field read.

Take a name match of lenIV followed by a number match that yields 4.0. Under the present lines the value becomes 4.0, the type becomes 2, 4.0 is pushed, and the input's lenIV becomes 4, at the price of three linkChildren calls. With the number held in a local, the entry, the stack and lenIV get the same values from one call. For a number under any other name, say one that yields 0.0, two calls become one and lenIV is left alone, as now.

I hold that number as a Double and not as a primitive. The stack is a Stack of Double and the entry takes the value as an object, so a primitive local would be boxed once for each of them. With a Double there is at most one boxing for the branch. The entry and the stack then refer to the same Double instance, which is harmless because a Double cannot change after it is created.

The type checks come next. Since the order is name, space, string, chart axis, braced text, brackets, number, array, dictionary, eexec section, a number match fails six casts before the seventh succeeds, and an eexec result fails nine. An output of some unrelated type fails all ten. Each attempt is a helper call with a class argument, where the language has a direct test for the same question. Using instanceof and casting only in the branch that is taken keeps the chain but makes each rejected step as cheap as it can be.

This depends on castTo meaning what its use here says: the object as that type, or null. The chain already treats null as "not this type", and a null output would fall through every branch. An instanceof test gives the same answer in both cases, including for subclasses. It is still worth a quick look at the helper to confirm that it does no unwrapping of its own, because that is the only way the two could differ.

A faster-looking route would be a lookup keyed on the exact class, or moving the most frequent types to the front. I don't want either. If one of these matchers extends another, an exact class lookup could choose a different branch from the one chosen now, and reordering could do the same. The comment in accept states that the order is fixed and the first hit wins, and I want that to stay true without having to study the class hierarchy.

The constructor encodes ten literals through AsciiEncoding on every call: one for the slash and nine for the tokens that end a definition. Including the two outer arrays, that is twelve arrays with identical contents for each interpreter. None of it depends on the constructor's arguments. It belongs to the class, so it can be built once when the class loads and then assigned to the same two fields.

Construction happens more often than it might seem. Type1Dictionary builds a Type1Interpreter of its own as its child, besides the ones made by FeatureTable and Type1CharStringReader2. So the token tables are built again for every dictionary matcher that is set up, not just once per font. I can't say how large the share of total time is without measuring, but the saving needs no cache logic and no invalidation, so it is cheap to take.

Sharing the tables has one condition: nobody may write into them. Right now each interpreter owns its arrays, so a stray write would stay local, whereas after this it would reach every interpreter. The base class most likely only compares input bytes against them, which is the natural use for a token list, but that still has to be checked. Making the constants private limits the exposure to code that goes through slashToken and defTokens.

I considered copying the outer arrays per instance as a half measure. It would protect against replacing a token but not against changing a byte inside one, and it would bring back some allocation for an unclear gain. If a writer did turn up, the right answer would be to fix that writer. Thread safety is not a concern either: the constants are final and filled during class initialisation, so any thread that can construct an interpreter sees them complete.

Just below the token setup, the constructor gathers the child matchers in a list, with a comment that the PostScriptTokenizer must stay first. I leave that as it is. The matchers are tied to their parent and its input, so they can't be shared like the tokens, and replacing the list would mean counting entries by hand for a small gain. The comments about type codes stay too, since 0 and 5 are still shared by the same kinds of match. Only the wording about the first cast that succeeds needs to change.

The tests should pin results, not speed. One case per match type should check the entry's value and type code: 0 for space, string and chart axis matches, 5 for braced and bracketed ones, 2 for numbers, 4 for arrays, 3 for dictionaries and 8 for an eexec section. A name match should replace the name and leave the earlier value and type in place. That set would catch a branch cast to the wrong type or placed out of order.

For numbers, the test should feed the name lenIV and then 4.0, and expect the value 4.0, a single new 4.0 on the stack and a lenIV of 4. The same number under another name should leave lenIV untouched. For the shared tokens, two interpreters built one after the other should both recognise names and each definition ending, including the ND and |- forms with either line ending, so that a table altered by the first would show up in the second.

@@ -18,6 +18,29 @@
 public class Type1Interpreter extends ParserBase implements StackProvider {
 
         /**
+         * Byte form of "/", the prefix of a name. Shared by all instances, so it must not be modified.
+         */
+        private static final byte[][] SLASH_TOKEN = {
+                AsciiEncoding.getInstance().getBytes("/")
+        };
+
+        /**
+         * Byte sequences that end a definition, with separate \r and \n forms for the ND and
+         * |- shorthands. Shared by all instances, so it must not be modified.
+         */
+        private static final byte[][] DEF_TOKENS = {
+                AsciiEncoding.getInstance().getBytes("end"),
+                AsciiEncoding.getInstance().getBytes("def"),
+                AsciiEncoding.getInstance().getBytes("readonly def"),
+                AsciiEncoding.getInstance().getBytes("executeonly def"),
+                AsciiEncoding.getInstance().getBytes("noaccess def"),
+                AsciiEncoding.getInstance().getBytes("ND\r"),
+                AsciiEncoding.getInstance().getBytes("ND\n"),
+                AsciiEncoding.getInstance().getBytes("|-\r"),
+                AsciiEncoding.getInstance().getBytes("|-\n"),
+        };
+
+        /**
          * Null until reset is called.
          */
         private StackEntry operandEntry;
@@ -32,24 +55,9 @@
         public Type1Interpreter(StreamState input, ParserBase parent, boolean b, boolean flags) {
             super(input, parent);
 
-            // Byte form of "/", the prefix of a name.
-            this.slashToken = new byte[][] {
-                    AsciiEncoding.getInstance().getBytes("/")
-            };
-
-            // Byte sequences that end a definition, with separate \r and \n forms for the ND and
-            // |- shorthands.
-            this.defTokens = new byte[][] {
-                    AsciiEncoding.getInstance().getBytes("end"),
-                    AsciiEncoding.getInstance().getBytes("def"),
-                    AsciiEncoding.getInstance().getBytes("readonly def"),
-                    AsciiEncoding.getInstance().getBytes("executeonly def"),
-                    AsciiEncoding.getInstance().getBytes("noaccess def"),
-                    AsciiEncoding.getInstance().getBytes("ND\r"),
-                    AsciiEncoding.getInstance().getBytes("ND\n"),
-                    AsciiEncoding.getInstance().getBytes("|-\r"),
-                    AsciiEncoding.getInstance().getBytes("|-\n"),
-            };
+            // The tokens are the same for every interpreter, so they are encoded only once.
+            this.slashToken = SLASH_TOKEN;
+            this.defTokens = DEF_TOKENS;
 
             List<MatchNode> children = new List<MatchNode>();
             // Must stay first, because reset casts getChildren()[0] to PostScriptTokenizer.
@@ -120,76 +128,68 @@
          */
         @Override
         public void accept(Object output) {
-            PostScriptTokenizer nameToken;
-            SpaceTokenizer numberToken;
-            ParenthesizedStringToken stringToken;
-            PostScriptArrayParser arrayToken;
-            Type1Dictionary dictionaryResult;
-            Type1EexecSection eexecResult;
-            BracedTextParser procedureToken;
-            BracketTokenizer arrayHypotenuse;
-            CharsetTokenizer hypotenuseNumberToken;
-            ChartAxis chartAxis;
-            // Checks run in a fixed order and only the first cast that succeeds is applied; output
+            // Checks run in a fixed order and only the first type that matches is applied; output
             // of any other type changes nothing here and is only passed to the parent.
-            if ((nameToken = ObjectCasts.castTo(output, PostScriptTokenizer.class)) != null)
+            if (output instanceof PostScriptTokenizer)
             {
                 // Only the name is replaced; the previous value and type stay until a value token
                 // arrives.
-                this.operandEntry.setName(nameToken.linkChildren());
-            }
-            else if ((numberToken = ObjectCasts.castTo(output, SpaceTokenizer.class)) != null)
-            {
-                this.operandEntry.setValue(numberToken.linkChildren());
+                this.operandEntry.setName(((PostScriptTokenizer) output).linkChildren());
+            }
+            else if (output instanceof SpaceTokenizer)
+            {
+                this.operandEntry.setValue(((SpaceTokenizer) output).linkChildren());
                 // Type 0 is shared by SpaceTokenizer, string and ChartAxis values.
                 this.operandEntry.setType(0);
             }
-            else if ((stringToken = ObjectCasts.castTo(output, ParenthesizedStringToken.class)) != null)
-            {
-                this.operandEntry.setValue(stringToken.linkChildren());
+            else if (output instanceof ParenthesizedStringToken)
+            {
+                this.operandEntry.setValue(((ParenthesizedStringToken) output).linkChildren());
                 this.operandEntry.setType(0);
             }
-            else if ((chartAxis = ObjectCasts.castTo(output, ChartAxis.class)) != null)
-            {
-                this.operandEntry.setValue(chartAxis.getValue());
+            else if (output instanceof ChartAxis)
+            {
+                this.operandEntry.setValue(((ChartAxis) output).getValue());
                 this.operandEntry.setType(0);
             }
-            else if ((procedureToken = ObjectCasts.castTo(output, BracedTextParser.class)) != null)
-            {
-                this.operandEntry.setValue(procedureToken.linkChildren());
+            else if (output instanceof BracedTextParser)
+            {
+                this.operandEntry.setValue(((BracedTextParser) output).linkChildren());
                 // Type 5 is shared by braced and bracketed matches.
                 this.operandEntry.setType(5);
             }
-            else if ((arrayHypotenuse = ObjectCasts.castTo(output, BracketTokenizer.class)) != null)
-            {
-                this.operandEntry.setValue(arrayHypotenuse.linkChildren());
+            else if (output instanceof BracketTokenizer)
+            {
+                this.operandEntry.setValue(((BracketTokenizer) output).linkChildren());
                 this.operandEntry.setType(5);
             }
-            else if ((hypotenuseNumberToken = ObjectCasts.castTo(output, CharsetTokenizer.class)) != null)
-            {
-                this.operandEntry.setValue(hypotenuseNumberToken.linkChildren());
+            else if (output instanceof CharsetTokenizer)
+            {
+                // Evaluated once for the entry, the number stack and lenIV.
+                Double number = ((CharsetTokenizer) output).linkChildren();
+                this.operandEntry.setValue(number);
                 this.operandEntry.setType(2);
-                this.getNumberStack().push(hypotenuseNumberToken.linkChildren());
+                this.getNumberStack().push(number);
                 // Relies on the name set by the preceding name token. For example, if the name is
                 // "lenIV" and this match yields 4.0, the input's lenIV becomes 4.
                 if ("lenIV".equals(this.operandEntry.getName()))
                 {
-                    this.getInput().setLenIV(ObjectCasts.toInt32(hypotenuseNumberToken.linkChildren(), 14));
+                    this.getInput().setLenIV(ObjectCasts.toInt32(number, 14));
                 }
             }
-            else if ((arrayToken = ObjectCasts.castTo(output, PostScriptArrayParser.class)) != null)
-            {
-                this.operandEntry.setValue(arrayToken.linkChildren());
+            else if (output instanceof PostScriptArrayParser)
+            {
+                this.operandEntry.setValue(((PostScriptArrayParser) output).linkChildren());
                 this.operandEntry.setType(4);
             }
-            else if ((dictionaryResult = ObjectCasts.castTo(output, Type1Dictionary.class)) != null)
-            {
-                this.operandEntry.setValue(dictionaryResult.linkChildren());
+            else if (output instanceof Type1Dictionary)
+            {
+                this.operandEntry.setValue(((Type1Dictionary) output).linkChildren());
                 this.operandEntry.setType(3);
             }
-            else if ((eexecResult = ObjectCasts.castTo(output, Type1EexecSection.class)) != null)
-            {
-                this.operandEntry.setValue(eexecResult.getDecryptedBytes());
+            else if (output instanceof Type1EexecSection)
+            {
+                this.operandEntry.setValue(((Type1EexecSection) output).getDecryptedBytes());
                 this.operandEntry.setType(8);
             }
 
